The profile edit screen gives no sign that a request is running and does nothing to stop a second one. Tapping Save twice sends the account twice, so the user sees two "changes saved" dialogs and the account is reloaded twice. A second photo can be picked while the first is still uploading, and whichever reply comes last decides the avatar. The delete button stays live while the delete is pending. While a save, an avatar upload or an account delete is waiting for its reply, the screen should block these actions, and the current avatar should look visibly dimmed during an upload.

Today the fragment has three actions that talk to the server: saveForm, the change-photo flow that ends in uploadAvatar, and deleteAccount. Each one builds its callback and fires the request through RestCallback.with. None of them records that a request is pending. The Save button, the change photo button and the delete account button stay enabled the whole time, and nothing on screen shows that anything is happening. The callbacks for saving and deleting even leave their failure methods empty.

This causes real problems. saveForm does its work every time it is clicked. A double tap on Save writes the views into account twice and calls updateMyAccount twice. If both replies have status "ok", the success branch runs twice: two dialogs with changes_saved appear, stacked, and activity.fetchFreshAccountData runs twice. The avatar case is worse. Suppose the user picks photo A, and while that upload is pending taps change photo again and picks photo B. Two uploadAvatar requests are then in flight, each with its own temp file. Each success handler loads its own uploadedFile.url into imageView. If B's reply comes first and A's second, the screen ends up showing A. The server's final avatar depends on which request it processed last, so the screen and the server can disagree. With deleteAccount, the positive button can be reached again as long as the delete button stays enabled, so the delete can be sent more than once.

What I want is a single pending-request state for the fragment. It is set when one of these requests is sent and cleared when its reply or error arrives. While it is set, the three action buttons are disabled. One shared flag fits better than one per action. Letting the user start a save while an avatar upload runs would make both success handlers call fetchFreshAccountData at arbitrary times. Starting a delete while a save is pending makes no sense at all. One request at a time is the simple rule, and it is easy to explain.

I disable the buttons instead of checking a flag at the top of each @OnClick method and silently ignoring the tap. A disabled view does not deliver clicks, so the guard comes for free, and the user sees why nothing happens. For that I need references to the buttons. They already have ids, R.id.saveBtn, R.id.changePhoto and R.id.deleteAccount, because the @OnClick annotations use them. So I add three @BindView fields for those ids, typed as View, since setEnabled is all I need and the concrete widget classes do not matter. ButterKnife fills them in the same bind call that fills the other fields.

The avatar needs a bit more than a disabled button. For an upload I also dim the current avatar to half opacity by setting imageView's alpha to 0.5f, and back to 1f when the upload ends. That needs a second flag, avatarUploading, next to requestInProgress, because a save or a delete must not dim the photo. A helper setAvatarUploading sets both flags together. A general setRequestInProgress sets only the shared one. Both end in one method that pushes the current flags into the views. onCreateView also calls that method right after ButterKnife.bind. When the fragment's view is rebuilt on the same instance, for example after coming back from the back stack while a reply is still pending, the fresh buttons then start disabled instead of enabled. On a full recreation the flags start false in the new instance, which is correct, because the old instance's callbacks cannot reach the new one anyway.

The flag has to be cleared on every path out of each request. For saveForm, I set the flag just before updateMyAccount. I clear it first thing in success, before the status is examined, so it also ends after "email-invalid" or "login-taken" and the user can fix the field and save again. I also clear it in the failure method that is empty today. For uploadAvatar, I set the flag only after the content has been copied into the temp file and the TypedFile exists. An IOException while copying then never leaves the screen locked. Both callbacks clear it, next to the existing outputFile.delete calls. I also clear it in the general catch (Exception ex) block. An unexpected exception there may be thrown after the flag is set, for example from the upload call itself, and clearing an unset flag does no harm. The IOException block comes only from opening and copying the stream, which all happens before the flag is set, so it needs nothing.

deleteAccount has one deliberate asymmetry. The flag is set in the dialog's positive button, right before deleteMyAccount. Cancelling or dismissing the dialog still sends nothing and sets nothing. On failure, and on a non-"ok" status where the server's message is shown as a toast, the flag is cleared. On "ok" the handler calls activity.logOut and leaves the buttons disabled. The account is gone and the screen is about to be left, so enabling Save or delete again would only invite requests against a deleted account. I note that in a short comment so it does not read as a forgotten call.

All of this assumes that RestCallback.with passes both success and failure through to the wrapped callback. The load path in onActivityCreated already relies on that, since the fragment's own failure method logs the error. Still, it should probably be checked that the wrapper never swallows a failure without calling the inner callback. If it did, the buttons would stay disabled even after the view was rebuilt.

To check the behaviour concretely: today, two quick taps on Save with a server that answers "ok" give two updateMyAccount calls, two changes_saved dialogs and two fetchFreshAccountData calls. With the flag, the first tap sets requestInProgress to true, the save button is disabled before the second tap lands, and there is one call, one dialog and one refresh. With an upload of photo A, today the change photo button stays enabled and a second pick of B starts a second upload. With the flag, changePhotoButton is disabled and imageView's alpha is 0.5f from the moment the upload is sent until its reply. When success runs, the alpha goes back to 1f and then the new URL is loaded into the view.

Nothing else about the requests changes. The same endpoints get the same bodies. The status handling in each success branch is untouched. Error marking on the email and nick fields still works as before. The account object is written exactly as before. The load path in onActivityCreated and its hide-until-loaded behaviour are not touched. getMyAccount runs while the form is hidden, so its buttons cannot be tapped anyway. The class comment gets one more sentence describing the pending-request state, so the overview of the fragment stays accurate.

The new view fields rely on ButterKnife generating binding code for them, as it does for the existing ones. The ids are the same ones the click bindings already resolve, so no layout change should be needed. The pending flags are private fields, and nothing outside the fragment needs them. MainActivity still creates the fragment with its no-argument constructor, and the screen test's wait for the fragment and its view is unaffected.

A test should pin down the button states around each request. After performing a save, saveBtn, changePhoto and deleteAccount report isEnabled false. After the save reply arrives, whether "ok", an error status like "email-taken", or a transport failure, all three are enabled again. For an upload, the avatar view's alpha is 0.5f while pending and 1f afterwards. For a delete answered with "ok", the buttons stay disabled. For a delete answered with another status, they come back enabled. A final check that two clicks on Save in a row produce a single update request would guard the original double-submit problem directly.

@@ -5,7 +5,8 @@
  * copies the views back into it before sending it. The host must be a MainActivity, because that
  * activity is used for request callbacks, dialogs, logout and refreshing account data. Picking a
  * photo goes through startActivityForResult, and onActivityResult passes the chosen Uri to
- * uploadAvatar.
+ * uploadAvatar. While a save, avatar upload or account delete request is pending, the action
+ * buttons are disabled so only one such request runs at a time.
  */
 package pl.torderix.fragment;
 
@@ -140,6 +141,26 @@
     @BindView(R.id.favouriteWalkSpots)
     EditText favouriteSpotsEditText;
 
+    @BindView(R.id.saveBtn)
+    View saveButton;
+
+    @BindView(R.id.changePhoto)
+    View changePhotoButton;
+
+    @BindView(R.id.deleteAccount)
+    View deleteAccountButton;
+
+    /**
+     * True from sending a save, avatar upload or account delete request until its reply or error
+     * arrives; the action buttons stay disabled meanwhile.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True while a new avatar is being uploaded; requestInProgress is then true as well.
+     */
+    private boolean avatarUploading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -183,6 +204,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile_form, container, false);
         ButterKnife.bind(this, view);
+        updateRequestState();
         return view;
     }
 
@@ -201,6 +223,34 @@
     public void failure(RetrofitError error) {
         // Only logged; after a failed load the form stays hidden.
         LOGGER.error("edit profile rest error", error);
+    }
+
+    /**
+     * Marks a save, avatar upload or account delete request as pending or finished. While one is
+     * pending the save, change photo and delete account buttons are disabled, so the user cannot
+     * send the same request twice or start another one over it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateRequestState();
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        setRequestInProgress(uploading);
+    }
+
+    /**
+     * Applies the pending-request flags to the bound views; onCreateView calls it as well, so a
+     * view created again while a request is still pending starts out disabled.
+     */
+    private void updateRequestState() {
+        boolean enabled = !requestInProgress;
+        saveButton.setEnabled(enabled);
+        changePhotoButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
+        // The current avatar is dimmed until the upload of a new one ends.
+        imageView.setAlpha(avatarUploading ? 0.5f : 1f);
     }
 
     @OnClick(R.id.changePhoto)
@@ -221,16 +271,18 @@
         final Callback<RestResponse> callback = new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
+                // After a successful delete the user is logged out, so the buttons stay disabled.
                 if ("ok".equals(restResponse.status)) {
                     activity.logOut();
                 } else {
+                    setRequestInProgress(false);
                     Toast.makeText(activity, restResponse.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                setRequestInProgress(false);
             }
         };
 
@@ -243,6 +295,7 @@
         alert.setPositiveButton(getResources().getString(R.string.delete_account),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        setRequestInProgress(true);
                         TordeRix.api.deleteMyAccount(RestCallback.with(activity, callback));
                     }
                 });
@@ -342,9 +395,11 @@
         account.city = locationView.getCity();
 
         // The whole account is sent, including every dog in its list.
+        setRequestInProgress(true);
         TordeRix.api.updateMyAccount(account, RestCallback.with(activity, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
+                setRequestInProgress(false);
                 // Earlier errors are cleared first, so only the current reply's error is shown.
                 emailEditText.setError(null);
                 nickEditText.setError(null);
@@ -381,7 +436,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                setRequestInProgress(false);
             }
         }));
 
@@ -407,9 +462,11 @@
             in.close();
 
             TypedFile avatarFile = new TypedFile("multipart/form-data", outputFile);
+            setAvatarUploading(true);
             TordeRix.api.uploadAvatar(avatarFile, RestCallback.with(activity, new Callback<UploadedFile>() {
                 @Override
                 public void success(UploadedFile uploadedFile, Response response) {
+                    setAvatarUploading(false);
                     // An empty error field means the upload worked: the new URL is shown at once
                     // and account data is reloaded.
                     if (TextUtils.isEmpty(uploadedFile.error)) {
@@ -424,12 +481,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setAvatarUploading(false);
                     outputFile.delete();
                 }
             }));
         } catch (IOException ex) {
             LOGGER.warn("avatar upload ioexception", ex);
         } catch (Exception ex) {
+            // An unexpected exception may come after the upload was marked as pending, so the
+            // buttons are enabled again.
+            setAvatarUploading(false);
             LOGGER.error("avatar upload exception", ex);
             FirebaseCrash.report(ex);
             Toast.makeText(activity, R.string.avatar_upload_unexpected_error, Toast.LENGTH_SHORT).show();
